When the VIN scanner sheet opens without camera permission, it hides the scanner group, starts the camera anyway and never asks for the permission. The user is left with a sheet that cannot scan and offers no way forward. The sheet should ask for camera access itself when it is opened, and show the preview as soon as access is given, including when the user grants it in system settings and comes back. The camera must not be started without permission. Pressing capture while access is missing should ask again. With permission already granted, opening and capturing should work as today.

Today initWidget calls Environment.getNotGrantedPermissions for Manifest.permission.CAMERA and uses the answer for one thing only: whether groupScanner is visible. A few lines later scanner.startCamera() runs whatever that answer was. The existing comment says as much: nothing here requests the permission, and startCamera is called either way. So a missing permission leads to a hidden scanner group and a camera start that cannot give a usable preview.

The check also happens only once, while the widgets are set up. Suppose the user leaves the sheet open, grants the permission in system settings and returns. Nothing in this class looks at the permission again, so groupScanner stays hidden until the sheet is closed and reopened. The need is therefore twofold: the sheet has to ask, and it has to react when the answer changes during its life.

VinImagesFragment creates the sheet with a plain VinScannerFragment() call, so I could leave the asking to that caller. I prefer to keep it in the sheet, because the sheet owns both the scanner and the group that depends on the permission, and every caller then gets the same behaviour. The constructor and onTakePictureListener keep their present form, so that call still compiles. If a caller already secures the permission before opening the sheet, the new request simply never happens.

For the request itself I use registerForActivityResult with the RequestPermission contract, which fits a fragment and survives recreation of the activity. The launcher has to be registered before the fragment is created, so it is a property and not something built in initWidget. The request goes out from onCreate, and only when savedInstanceState is null. If the device is rotated while the system dialog is up, the recreated sheet does not launch a second request, because the pending result is delivered to the launcher it registers again. A user who has refused is likewise not asked again by a mere rotation.

Starting the camera moves into one function, startCameraIfPermitted. It sets groupScanner.isVisible from the current permission and calls scanner.startCamera() only if the permission is there. Three places call it: the end of the setup in initWidget, the permission callback, and onResume. The onResume call covers the return from system settings, where no callback arrives. After a granted dialog, both the callback and onResume can run, so isCameraStarted makes the second call return early and the camera is started once per view.

The callback and onResume run outside initWidget, so they need the views. I keep the binding in a nullable scannerBinding and clear it in onDestroyView, together with isCameraStarted. Clearing it avoids holding on to a destroyed view. Resetting the flag matters because initWidget builds a new VinDocumentScanner, and that new scanner needs its own start if the view is ever created again. If either path runs before initWidget has set the binding, the function returns without touching the lateinit scanner, and initWidget then makes the start itself.

Take a first opening with no permission. Under the present lines notGrantedPermission holds the CAMERA entry, isEmpty() is false, groupScanner is hidden, startCamera() still runs, and no prompt appears. Under the new lines onCreate launches the request, and initWidget hides groupScanner and leaves isCameraStarted false without calling startCamera(). If the user accepts, startCameraIfPermitted finds the permission, shows groupScanner and starts the camera. If the user refuses, the group stays hidden, the camera stays off, and the toolbar and btnSkipAction keep working.

Now take an opening with the permission already granted. Under the present lines the missing list is empty, the group is visible and startCamera() runs during setup. Under the new lines onCreate launches nothing, and initWidget shows the group and starts the camera in the same setup pass. The one difference is order: scanner.onTakePictureListener is now assigned before the camera starts instead of just after it. That is at least as safe, and the comment about the old order has to go. A captured Uri still reaches the outer listener before dismiss().

The capture button needs a decision too. It calls scanner.captureImage() unconditionally, which makes no sense when the camera has never been started. With isCameraStarted false, a press now launches the permission request again. Whether btnCapture can be pressed in that state depends on whether the layout puts it inside groupScanner, which still has to be checked, but the guard is right in both cases. After a permanent refusal the system answers without showing a dialog, so nothing visible follows the press. The route through system settings still works then, thanks to onResume.

A test should pin down four cases. With the permission missing, startCamera() is not called and one request is launched. Granting it shows groupScanner and starts the camera exactly once, even though onResume follows the callback. Recreating the sheet while the request is pending launches no second request. With the permission granted from the start, no request is made and a capture delivers its Uri before the sheet closes. The class comment at the top also describes initWidget as starting the camera, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-draggable bottom sheet with a camera preview for photographing a VIN
- * document. initWidget builds a VinDocumentScanner tied to this fragment's lifecycle and starts
- * the camera. It then wires the close, capture and skip buttons. A captured image's Uri goes to
+ * document. The sheet asks for camera permission if it is opened without it, and the camera starts
+ * once the permission is granted. initWidget builds a VinDocumentScanner tied to this fragment's
+ * lifecycle and wires the close, capture and skip buttons. A captured image's Uri goes to
  * onTakePictureListener, and then the sheet dismisses itself.
  */
 package com.syverix.presentation.vin
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.aldenex.base.BaseBottomSheetDialogFragment
 import tj.somon.somontj.Environment
@@ -30,11 +32,29 @@
 
     private lateinit var scanner: VinDocumentScanner
 
+    // Set only while the view exists.
+    private var scannerBinding: FragmentScanVinDocumentBinding? = null
+
+    private var isCameraStarted = false
+
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            startCameraIfPermitted()
+        }
+
     /**
      * Receives the Uri of each captured image. The default does nothing, so a caller has to assign
      * it before capturing.
      */
     var onTakePictureListener = { _: Uri -> }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Asked once per opening. A recreated sheet receives the pending answer instead.
+        if (savedInstanceState == null && !isCameraPermitted()) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,21 +67,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in system settings in the meantime.
+        startCameraIfPermitted()
+    }
+
     override fun onDestroyView() {
+        scannerBinding = null
+        isCameraStarted = false
         configureSystemBars(false)
         super.onDestroyView()
     }
 
+    private fun isCameraPermitted(): Boolean =
+        Environment.getNotGrantedPermissions(
+            requireContext(),
+            arrayOf(Manifest.permission.CAMERA),
+        ).isEmpty()
+
+    // Shows the scanner group and starts the camera, at most once per view. Without permission the
+    // group stays hidden and the camera stays off.
+    private fun startCameraIfPermitted() {
+        val currentBinding = scannerBinding ?: return
+        if (isCameraStarted) return
+        val isPermitted = isCameraPermitted()
+        currentBinding.groupScanner.isVisible = isPermitted
+        if (isPermitted) {
+            scanner.startCamera()
+            isCameraStarted = true
+        }
+    }
+
     override fun initWidget(binding: FragmentScanVinDocumentBinding) {
         binding.apply {
-            val notGrantedPermission =
-                Environment.getNotGrantedPermissions(
-                    requireContext(),
-                    arrayOf(Manifest.permission.CAMERA),
-                )
-            // The scanner group is visible only if camera permission is already granted. Nothing
-            // here requests the permission, and startCamera is called either way.
-            groupScanner.isVisible = notGrantedPermission.isEmpty()
             toolbar.setNavigationOnClickListener {
                 dismiss()
             }
@@ -72,15 +111,19 @@
                     previewView = cameraPreview,
                     borderView = borderView,
                 )
-            scanner.startCamera()
-            // On a capture the outer listener runs first and the sheet closes afterwards. The
-            // listener is set right after startCamera, before any capture click can occur.
+            // On a capture the outer listener runs first and the sheet closes afterwards.
             scanner.onTakePictureListener = { uri ->
                 onTakePictureListener(uri)
                 dismiss()
             }
+            scannerBinding = binding
+            startCameraIfPermitted()
             btnCapture.setOnClickListener {
-                scanner.captureImage()
+                if (isCameraStarted) {
+                    scanner.captureImage()
+                } else {
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
             }
             btnSkipAction.setSingleOnClickListener {
                 // The skip callback runs before dismissal. If no callback is set, the sheet just
